The menu tests infer the "More Location" row from row counts alone. The dashboard's Contact Us check only asserts nine rows, and the chosen dealer's menu only asserts eight. The comments then claim the extra row is "More Location" and that it is absent for a single dealer, but nothing reads the titles to prove it. A duplicated file entry, or a More Location row that replaces a real one, would pass both checks. The tests should confirm which row is present or missing, and that "Call Sales" is still the row being clicked for the dealer.

The test that opens Contact Us from the dashboard asserts that the adapter holds 9 items. Its comment says that is the 8 entries from the menu file plus "More Location" for a dealer group. The only title it reads is row 1, "Call Sales". The test that goes through More Locations to South Dealership asserts 8 items. Its comment concludes from that count alone that the extra More Location row is absent for the chosen dealer. It then clicks row 1 and expects the dealer's number, without checking that row 1 is still "Call Sales" in this menu.

So the property both comments describe is never checked. Counts say how many rows there are, not which ones. Say the group menu showed the file's eight rows plus a duplicate of one of them. The count would still be 9 and the first test would pass. Now say the dealer menu dropped one file row and appended More Location anyway. The count would still be 8 and the second test would pass, even though the row it claims is absent is on screen. The later click check only shows that position 1 dials 5550100202. It does not show that position 1 is the "Call Sales" entry the comment calls "the same row".

The cleanest way to check this is to read every row's title and assert on the list. The file already has title, which scrolls a position into view through row, waits for the bound holder and reads its R.id.title text. A small helper that loops from 0 to the adapter's item count and collects title for each position gives the full list in adapter order. The scrolling matters here because RecyclerView only binds holders near the viewport. Reading titles straight from findViewHolderForAdapterPosition without scrolling would fail for rows off screen. Reusing row keeps that handling in one place.

One alternative is to assert More Location at a fixed position, such as the last row in the group menu. Nothing in these lines says where the row is placed, only that it is added for a dealer group. I therefore count occurrences instead. Collections.frequency of "More Location" must be 1 in the group menu, which shows it is there and appears once. It must be 0 in the dealer menu, which shows it is really gone. That makes the check independent of ordering while still ruling out duplicates. The string "More Location" is the one the existing comment quotes for that row. The rows probably all use a layout with R.id.title, since title already works on row 1 of the same adapter. That still has to hold for the More Location row.

For the dealer menu I also assert that the title at position 1 is "Call Sales" before the click. The existing comment says the click hits "the same row" as in the group menu. Removing a row could shift positions if More Location came first in either menu, so pinning the title at the clicked position makes the dial assertion mean what the comment says.

Take the example above, where the dealer menu holds seven file rows plus More Location. Today the dealer test sees a count of 8 and passes. With the new checks, the frequency of "More Location" is 1 where 0 is expected, and the test fails at that line. For the group menu as described, with eight file rows and one More Location, the count is 9, the frequency is 1 and position 1 reads "Call Sales", so the test passes as before.

The edits are small. The test needs java.util.List and java.util.Collections imports next to the existing ArrayList import. The helper sits beside title. In the contact test, the single title assertion becomes a read of all titles, then the same "Call Sales" check on that list, then the frequency check. In the dealer test, the frequency and position checks go after the count assertion, and the comment there is reworded, since the absence is now checked rather than inferred. I keep the call to title(rows, 1) semantics the same, only sourcing it from the collected list.

No existing assertion is loosened or removed. The counts of 9 and 8, the tel: URIs and the toolbar titles all stay. Collecting titles scrolls the list to its end, but the later row(rows, 1) and row(list(contact), 1) calls scroll back to position 1 themselves before clicking, so the dial checks still act on the intended row.

@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The menu lists, more locations and the side menu, each opened from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,15 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Every row's title in adapter order, each row scrolled into view so its holder is bound. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(title(list, position));
+        }
+        return all;
+    }
+
     @Test
     public void contactMenuListsItsFileAndDials() {
         DashboardActivity dashboard = Starts.dashboard(0);
@@ -64,7 +75,11 @@
         assertEquals("Contact Us", ((TextView) contact.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView rows = list(contact);
         assertEquals(9, rows.getAdapter().getItemCount()); // 8 in Menu_Contact.json and "More Location" for a dealer group
-        assertEquals("Call Sales", title(rows, 1));
+        List<String> shown = titles(rows);
+        assertEquals("Call Sales", shown.get(1));
+        // The extra row really is the group's More Location entry, and it is listed once, so the
+        // count of 9 is not met by a repeated file row.
+        assertEquals(1, Collections.frequency(shown, "More Location"));
         // Clicking the row itself dials; the started intent's data is the tel: URI.
         row(rows, 1).performClick();
         assertEquals("tel:5550100101", shadowOf(contact).getNextStartedActivity().getDataString());
@@ -80,9 +95,12 @@
         row(list(locations), 1).performClick(); // South Dealership
         MenuActivity contact = Steps.next(locations);
         assertEquals("South Dealership", ((TextView) contact.findViewById(R.id.toolbar_title)).getText().toString());
-        // 8 rows, not the 9 seen from the dashboard's Contact Us, so the extra More Location row
-        // is absent for the chosen dealer.
+        // 8 rows, not the 9 seen from the dashboard's Contact Us; the titles show that the missing
+        // one is the More Location row and that Call Sales still sits at the clicked position.
         assertEquals(8, list(contact).getAdapter().getItemCount());
+        List<String> shown = titles(list(contact));
+        assertEquals(0, Collections.frequency(shown, "More Location"));
+        assertEquals("Call Sales", shown.get(1));
         row(list(contact), 1).performClick();
         // The same row now dials the chosen dealer's number rather than the first dealer's.
         assertEquals("tel:5550100202", shadowOf(contact).getNextStartedActivity().getDataString());
